Chat images are scaled before upload and the result is remembered by source path alone. If a picture is rewritten at the same path, the next send uploads the copy of the old picture, so the recipient gets the wrong image. The copies also pile up on external storage: unusable ones stay there, and those from earlier runs are never cleared.

A changed source should be scaled afresh, while an unchanged or since-deleted one keeps its existing copy. Unusable copies should go at once, and copies over a week old should be cleared the first time an image is scaled in each run.

The lookup at the top of zoomPic asks two questions: is there an entry for this srcPath, and does the file it names still exist. If both hold, that file is returned. Nothing compares the source as it is now with the source the copy was made from. A path identifies a place on disk and not a picture, and a camera temp file or an in-place crop can put a different picture in the same place.

Take a source at /sdcard/tmp.jpg with 2400000 bytes and modification time 1500000000000. The first call scales it and records the copy. The file is then rewritten with 3100000 bytes at time 1500000600000. Under the present lines the second call finds the key, finds the old copy on disk, and returns it. The upload succeeds and the message carries the earlier picture, with no error anywhere to hint at it.

The second weakness concerns the same copies from the other end. Every attempt writes to a fresh UUID name, and the only record of that name is a static map. When the process ends the map is gone but the file stays, and the next run can neither reuse it nor find it. When the result code or the validity check rejects a copy, the source is mapped to itself and whatever was written to dstPath is left where it is.

I treat both as one matter, the lifetime of a scaled copy: when it still stands for its source, and when it has no further use. Solving only the first would add to the second, because each rewritten source would then leave one more superseded copy behind in a folder nobody clears.

For the first part, each entry remembers the size and modification time of the source next to the path to upload. Both are cheap to read, so the cached path stays fast. Hashing the content would be more exact, but it means reading the whole image on every call just to decide whether work can be skipped. With the example above, the recorded state is 2400000_1500000000000 and the current one is 3100000_1500000600000. They differ, so the image is scaled again and the caller gets the new copy.

When I read that state matters. If I read it after the codec finishes, a write landing during scaling would be recorded as though the copy already contained it, and the stale copy would look current for good. Reading it before the codec opens the source makes such a write appear as a difference on the next call, which costs one extra scale and never the wrong picture.

A source that has disappeared needs care. Today, if the source is deleted after scaling, the copy is still returned because only the copy's existence is checked. A plain comparison would treat the missing source as changed, try to scale nothing, and hand back a path with no file behind it. So a missing source gives an empty state, and an empty state accepts whatever entry is there. The existence check on the remembered file stays, so an entry that points at the deleted source itself is still not returned from the cache.

Failures keep their present meaning for an unchanged source: the entry maps the source to itself, and later calls return the source without a new attempt. Once the source is rewritten the failure no longer applies and scaling is tried again. That seems right to me, since the new picture may well be one the codec handles.

For a rejected copy, deleting at once is safe. Its path has not been returned to anyone, and the method is synchronized, so no other call in this process can have picked it up. If the codec wrote nothing, the delete does nothing and its result does not matter.

A superseded but valid copy is different, because an earlier upload may still be reading it. Both upload tasks take the path returned from zoomPic and presumably open it some time later, outside the lock. Removing the old copy as soon as the source changes could break a send in progress or its retry. I therefore leave it and let age decide, which is also the only thing that can be known about files from an earlier run.

The limit is seven days since the copy was written, or 604800000 milliseconds. With the clock at 1500000000000, a copy written at 1499000000000 is 1000000000 old and goes, while one written at 1499900000000 is 100000000 old and stays. Emptying the folder at startup would be simpler, but a second process of the app, or a message queued just before a restart, could still need a recent file. Whether any caller saves a returned path for longer than a week still has to be checked. If a copy goes while a live map names it, the existence check leads to a fresh scale.

The folder is on shared external storage, so I don't want to delete everything old in it. Only names that read back as exactly the UUID text zoomPic generates are candidates, which leaves a marker file or anything a user drops there alone. A modification time of 0 means it could not be read, and I skip such files, because otherwise they would look decades old.

The clearing runs once per process, after the folder has been created and before the new copy is written, so the space it frees is available to that copy. The first call always gets that far because the map starts empty. If the folder cannot be listed, the pass is not marked as done and the next scale tries again. The cost is a slower first image on a device with a long backlog. That is a single pass of deletes, and I accept it over starting a thread that would need its own coordination with the lock.

A test should pin down that an unchanged source returns the same path twice, that a rewritten one returns a different path, and that a source deleted after scaling still yields its copy. It should also place an old UUID file, a recent one and an old file with another name in the folder and expect only the first to vanish, and check that a rejected copy leaves no file. One limit remains: a rewrite with the same size and the same recorded time goes unnoticed, which is possible on file systems with coarse timestamps but unlikely for two different photos.

@@ -2,8 +2,10 @@
  * Shrinks a chat image before upload. zoomPic hands the source path and its EXIF rotation to a
  * native JPEG codec, which writes a copy into a cache folder on external storage. The copy is then
  * checked for file size and decoded dimensions. Results are remembered per source path in a static
- * map, and the method is synchronized so callers share that map and codec one at a time. A failed
- * or unusable copy maps the source to itself, so the caller gets the original back.
+ * map with the size and modification time the source had, so a source rewritten in place is scaled
+ * again. The method is synchronized so callers share that map and codec one at a time. A failed or
+ * unusable copy is deleted and maps the source to itself, so the caller gets the original back.
+ * Copies left by earlier runs are removed once they are older than a week.
  */
 package com.bridarex.im.upload.utils;
 
@@ -31,16 +33,27 @@
 
     /**
      * Maps each source path to the file to upload: either the scaled copy or the source itself
-     * when scaling failed. Entries are only ever added, so the map grows by one per distinct
-     * source for the life of the process.
-     */
-    private static Map<String, String> zoomList =  new HashMap<String, String>();
+     * when scaling failed, with the state the source had then. Entries are replaced but never
+     * removed, so the map grows by one per distinct source for the life of the process.
+     */
+    private static Map<String, ZoomResult> zoomList =  new HashMap<String, ZoomResult>();
 
     /**
      * One codec shared by every call, and it is used only inside the synchronized zoomPic, so two
      * scales never run on it at once.
      */
     private static JpegCodec jpegCodec = new JpegCodec();
+
+    /**
+     * How long a scaled copy stays on disk after it was written: seven days, so that an upload
+     * still waiting for its copy does not lose it.
+     */
+    private static final long COPY_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Whether this process has already cleared old copies; used only inside zoomPic's lock.
+     */
+    private static boolean oldCopiesCleaned = false;
 
     /**
      * Resolved once at class load, so the application instance and its name resource must already
@@ -50,13 +63,16 @@
     private static String cacheDir =  Environment.getExternalStorageDirectory().toString()+ File.separator +SBApplication.getInstance().getString(R.string.app_name_en) + File.separator+"uploadPicZoom"+ File.separator;
 
     public synchronized static String zoomPic(String srcPath){
-        // A cached result is reused only while its file still exists; if it was deleted, the image
-        // is scaled again under a new name.
-        if(zoomList.containsKey(srcPath)){
-            String filePath = zoomList.get(srcPath);
-            File file = new File(filePath);
+        // Read before the codec opens the source, so a write that lands during scaling shows up as
+        // a difference on the next call.
+        String sourceStamp = getSourceStamp(srcPath);
+        // A cached result is reused only while its file still exists and the source has not been
+        // rewritten since; otherwise the image is scaled again under a new name.
+        ZoomResult cached = zoomList.get(srcPath);
+        if(cached != null && cached.isFor(sourceStamp)){
+            File file = new File(cached.path);
             if(file.exists()){
-                return filePath;
+                return cached.path;
             }
         }
         File file = new File(cacheDir);
@@ -65,6 +81,7 @@
             // no file and falls back to the source.
             file.mkdirs();
         }
+        cleanOldCopies(file);
         // A random UUID gives every attempt a fresh name without extension, so no earlier copy is
         // overwritten.
         String dstPath = cacheDir+UUID.randomUUID().toString();
@@ -74,12 +91,67 @@
         // Besides a positive return code, the written file must be non-empty and report a positive
         // width times height; otherwise the unscaled source is cached and returned.
         if (result <= 0 || isInvalidImageFile(dstPath)){
-            zoomList.put(srcPath, srcPath);
+            // No caller has been given this copy, so it can be deleted at once.
+            new File(dstPath).delete();
+            zoomList.put(srcPath, new ZoomResult(srcPath, sourceStamp));
         }else{
-            zoomList.put(srcPath, dstPath);
-        }
-
-        return zoomList.get(srcPath);
+            zoomList.put(srcPath, new ZoomResult(dstPath, sourceStamp));
+        }
+
+        return zoomList.get(srcPath).path;
+    }
+
+    /**
+     * 获取原图当前状态(大小和修改时间),原图不存在时返回空字符串
+     *
+     * @param srcPath
+     * @return
+     */
+    private static String getSourceStamp(String srcPath) {
+        if (TextUtils.isEmpty(srcPath)) {
+            return "";
+        }
+        File source = new File(srcPath);
+        return source.exists() ? source.length() + "_" + source.lastModified() : "";
+    }
+
+    /**
+     * 清理过期的压缩图片,每个进程只执行一次
+     *
+     * @param dir
+     */
+    private static void cleanOldCopies(File dir) {
+        if (oldCopiesCleaned) {
+            return;
+        }
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            // The folder cannot be listed right now; the next scale tries again.
+            return;
+        }
+        oldCopiesCleaned = true;
+        long now = System.currentTimeMillis();
+        for (File copy : copies) {
+            // A time of 0 means it could not be read, so the age is unknown and the file stays.
+            long lastModified = copy.lastModified();
+            if (lastModified > 0 && now - lastModified > COPY_KEEP_MILLIS && isCopyName(copy.getName())) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * 判断文件名是否是zoomPic生成的(UUID)
+     *
+     * @param name
+     * @return
+     */
+    private static boolean isCopyName(String name) {
+        try {
+            return UUID.fromString(name).toString().equals(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -168,4 +240,22 @@
         return width * height;
     }
 
+    /**
+     * The file to upload for one source, and the state of the source it was made from.
+     */
+    private static class ZoomResult {
+        final String path;
+        final String sourceStamp;
+
+        ZoomResult(String path, String sourceStamp) {
+            this.path = path;
+            this.sourceStamp = sourceStamp;
+        }
+
+        // An empty stamp means the source is gone; the copy is then all that is left of it.
+        boolean isFor(String currentStamp) {
+            return TextUtils.isEmpty(currentStamp) || currentStamp.equals(sourceStamp);
+        }
+    }
+
 }
